The choice popup always sizes its list container to the full height of every row. That works for the short start-time and sort lists used today. With a longer list, though, the container can grow past the window, which is fixed to the screen height, and the lower rows can no longer be reached. Callers need a way to say how many rows the popup shows before the list scrolls. They also need to learn the resulting height so they can position the popup. Existing callers that give no limit must behave exactly as now.

Today the constructor runs initView, setupWindow and setupListView in that order. At the end of setupListView, listHeight is set to whatever StringUtils.getListViewHeight(listView) returns. The container listViewLayout is then fixed to that height at MATCH_PARENT width. That helper is computed from the list view's rows, so it probably sums every row. The rows are therefore the only thing deciding how tall the list part of the popup becomes.

setupWindow fixes the window itself to the screen height minus the navigation bar and the status bar. Nothing ties the list container to that bound. With a few entries this is harmless. With many entries, the container ends up taller than the area it sits in, and the ListView inside it has nothing to scroll against because it has been given its full content height. The rows past the bottom edge are effectively lost. That is the gap I want to close. The caller should be able to cap the list at a number of visible rows, and past that the ListView should scroll inside a shorter container.

The activity that uses the popup builds two instances with the three-argument constructor. It then computes its own offset with StringUtils.getListViewHeight(pop.getListView()). Both lines must keep compiling and must get the same numbers. So the limit has to default to "no limit", and the three-argument constructor must stay. I make that constructor delegate to a new four-argument one with a limit of 0. The four-argument constructor takes over the body: super(context), the field assignments, then the same three setup calls in the same order. The order matters because setupListView uses listView and listViewLayout, which initView creates.

For the sizing itself I pull the block at the end of setupListView into a private applyListHeight. It has two branches. If maxVisibleRows is positive and the adapter has more rows than that, the height comes from measuring only the first maxVisibleRows rows. Otherwise it calls StringUtils.getListViewHeight(listView) exactly as before and applies the same LayoutParams. Keeping the old call in the unlimited branch is deliberate. I do not know precisely what that helper adds beyond the row heights, and callers compare its result against the popup. Reusing it guarantees that the uncapped behaviour is bit for bit what it is now. A list that happens to be no longer than the limit also takes that path, so a limit only changes anything when it actually cuts rows off.

The capped measurement lives in measureRowsHeight. It asks the adapter for each of the first rows with getView(i, null, listView) and measures each with measure(0, 0). That is the same UNSPECIFIED measuring setupWindow already applies to contentView, so it follows the file's own habit. The row heights are summed. The method then adds getDividerHeight() once for each gap between rows, which is rows - 1 gaps, plus the ListView's top and bottom padding, so the last counted row is not clipped. I considered computing the full height with the helper and scaling it by the row ratio. That would be wrong as soon as rows differ in height, and it would fold padding into the ratio. Measuring the real rows is cheap for a handful of them.

An example with rows 48 px tall, a 1 px divider and no padding shows the difference. For a list of 12 entries, the container today gets whatever the helper returns for all twelve rows, probably 12 × 48 + 11 = 587 px. That can exceed what is left under the anchor. With a limit of 5 it becomes 5 × 48 + 4 × 1 = 244 px, and the remaining seven rows scroll. For the current two-entry sort list with a limit of 5, 2 is not greater than 5, so the helper's value is used unchanged.

Limits below 1 mean "no limit". I clamp with Math.max(0, …) both in the constructor and in the setter, so a negative value cannot reach the comparison and later read as a real limit. A limit of exactly 1 gives one row and no divider, because rows - 1 is 0. measureRowsHeight is only ever called with a value smaller than the adapter count, so getView never receives an index outside the list.

Capping the height creates a second problem inside onItemClick. After the selection flags change, the click handler builds a fresh PopItemAdapter and calls setAdapter so the rows redraw. setAdapter resets the ListView to the top. With an uncapped list nothing visible moves, because all rows are on screen. With a capped list, a tap on row 9 would snap the view back to rows 0 to 4 during the 100 ms before dismiss. The new highlight would then be out of sight, which defeats the purpose of that delay. So before replacing the adapter I record getFirstVisiblePosition() and the top of the first child, corrected by the top padding. Afterwards I restore both with setSelectionFromTop. If no child exists the offset falls back to 0. For an uncapped list the first visible position is 0 and the offset is 0, so the call is a no-op in practice. I update the comment above that block so it explains why the position is kept.

Callers that position the popup need the capped height. Today they recompute it from getListView() through the helper, and that keeps returning the full content height. I add getListHeight, which returns the listHeight the container was actually fixed to. The existing caller does not have to change. A caller that opts into a limit should switch to this getter, and its comment says so. I also add getMaxVisibleRows and setMaxVisibleRows. The setter clamps and then calls applyListHeight straight away, so the limit can be changed after construction and the container resizes at once. The existing getListView stays as it is.

I also considered capping automatically against the window height set in setupWindow. That would need the anchor's position, which only the caller knows when it calls showAsDropDown or a similar method, and it would silently change the size of popups that exist today. A row count that the caller chooses is explicit, predictable, and leaves defaults alone.

Scrolling the current selection into view when the popup opens would be a natural companion. But it needs to read the selected flag back from PopEntity, and this file only ever calls setSelected and getItemName on it. I leave that out rather than rely on a getter the file does not use yet. A caller can still do it through getListView.

Apart from the new code, the class header comment should mention the optional limit. The listHeight field gets a short comment saying it holds the applied, possibly capped, height, because getListHeight now exposes it. Nothing else in the click flow changes: the selection flags, the listener call with item name and type, and the delayed dismiss stay where they are.

A test should pin down several cases. With no limit, getListHeight equals StringUtils.getListViewHeight(getListView()) for any list. With a limit no smaller than the entry count, the result is the same. With a limit smaller than the count, the height equals the sum of the first rows plus dividers plus padding, and is smaller than the full value. A negative limit behaves like 0. After tapping a row beyond the limit, the first visible position is unchanged while the dismiss is pending.

@@ -5,6 +5,8 @@
  * in initView. Tapping the empty image or the content area closes the popup. Picking a row clears
  * every entity's selected flag and marks the tapped one. It then rebuilds the adapter, reports the
  * item name and type to the listener, and dismisses after 100 ms.
+ * An optional row limit caps the height of the list container so that long lists scroll inside
+ * the popup instead of growing past the window.
  */
 package com.zalvetia.taobusticket.view;
 
@@ -45,6 +47,10 @@
     private PopItemAdapter adapter;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Height the list container is fixed to; smaller than the full content height when a row
+     * limit is in effect.
+     */
     private int listHeight;
     private OnEntitySelectedListener listener;
     /**
@@ -52,11 +58,24 @@
      * popups apart.
      */
     private int type;
+    /**
+     * Upper bound on how many rows the list shows before it scrolls; 0 means every row is shown.
+     */
+    private int maxVisibleRows;
     public PopEntityPopup(Context context, List<PopEntity> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list container is limited to
+     * maxVisibleRows rows and scrolls beyond that. A value below 1 shows every row.
+     */
+    public PopEntityPopup(Context context, List<PopEntity> list, int type, int maxVisibleRows) {
         super(context);
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
 
         initView();
         setupWindow();
@@ -103,9 +122,15 @@
                 PopEntity entity = list.get((int) l);
                 entity.setSelected(true);
                 String itemName = entity.getItemName();
-                // A fresh adapter is set so the rows redraw with the new selected flags.
+                // A fresh adapter is set so the rows redraw with the new selected flags. Setting
+                // it resets the scroll position, so the current one is kept and restored; this
+                // matters when the list is limited and the tapped row lies below the first rows.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 adapter = new PopItemAdapter(context, list);
                 listView.setAdapter(adapter);
+                listView.setSelectionFromTop(firstVisible, firstTop);
                 // Without a listener the selection still changes and the popup still closes.
                 if (listener != null){
                     listener.onItemSelected(view,itemName,type);
@@ -120,10 +145,35 @@
                 },100);
             }
         });
-        // The list container is fixed to the height StringUtils.getListViewHeight computes from
-        // the list view's rows, at full width.
-        listHeight = StringUtils.getListViewHeight(listView);
+        applyListHeight();
+    }
+
+    /**
+     * Fixes the list container to its height at full width. Without a limit, or when the list has
+     * no more rows than the limit, the height is what StringUtils.getListViewHeight computes from
+     * the list view's rows. Otherwise it is the height of the first maxVisibleRows rows plus the
+     * dividers between them, and the list scrolls inside it.
+     */
+    private void applyListHeight() {
+        if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+            listHeight = measureRowsHeight(maxVisibleRows);
+        } else {
+            listHeight = StringUtils.getListViewHeight(listView);
+        }
         listViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,listHeight));
+    }
+
+    private int measureRowsHeight(int rows) {
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            // Same UNSPECIFIED measuring as for contentView in setupWindow.
+            row.measure(0, 0);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (rows - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
     }
 
     private void setupWindow() {
@@ -146,6 +196,28 @@
         return listView;
     }
 
+    /**
+     * Height the list container is fixed to. With a row limit this is smaller than what
+     * StringUtils.getListViewHeight returns for getListView(), so callers positioning the popup
+     * should use it instead.
+     */
+    public int getListHeight(){
+        return listHeight;
+    }
+
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits the list to the given number of visible rows and resizes its container at once.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        applyListHeight();
+    }
+
     public void setOnEntitySelectedListener(OnEntitySelectedListener listener){
         this.listener = listener;
     }
